When a response can't be converted, the failure names the endpoint only if the service method's first annotation is @GET or @POST. Methods that use another verb, or that put something like @Headers above the verb, are reported as "unkownurl", which leaves nobody able to tell which call broke. Failures should name the declared url for every verb whose response has a body, wherever its annotation stands.

The response converter gets its url label from the annotations Retrofit passes in, but responseBodyConverter only looks at annotations[0], and only asks whether it is a GET or a POST. In any other case url stays null, and the comment there says such failures come out as "unkownurl". So the label depends on two accidents: which verb the method uses, and whether the author wrote the verb annotation first. Java doesn't care about annotation order and Retrofit accepts either, so nothing warns the author that the label is lost.

Two examples show it. For a method annotated with @Headers and then @GET("users/list"), annotations[0] is the Headers annotation, neither test matches, and url is null. With the new lines the loop moves on to the second element and url becomes "users/list". For a method with only @PUT("orders/{id}"), url is null today and becomes "orders/{id}". The placeholder remains in it, because the label is still the annotation's value as written and not the resolved address; that suits a label that should identify the service method.

I walk the array and extend the instanceof chain that is already there, adding PUT, PATCH, DELETE, OPTIONS and HTTP. HTTP is the odd one: its url sits in path() and not in value(). Looking up a value() method reflectively would be shorter, but it would trip over HTTP and would also pick up Headers, whose value() is an array of header lines. Explicit types avoid both. I leave HEAD out because its responses carry no body to convert, and the comment says so.

The loop stops as soon as url is set, so the first verb annotation wins. Retrofit allows only one HTTP method per service method, so this hardly matters in practice, but it keeps today's result for an array that starts with GET or POST. The null check on annotations stays. The length check can go, since an empty array just never enters the loop; the existing tests pass new Annotation[0] and still get a null url. One side effect deserves mention: a verb annotation with no value, as used with a @Url parameter, yields an empty string. That already happens for a leading @GET, and it will now also apply to the other verbs and to a verb further down, so those failures probably show an empty label in place of "unkownurl". I prefer treating all verbs alike to special-casing the new ones.

A test should take annotations from small service interface methods and feed each response a broken body, then check that the failure mentions the declared url. The cases worth pinning are @Headers above @GET, @PUT alone, @HTTP with a path, and a method with no verb annotation, which must keep the "unkownurl" label. How the converter words its failure still has to be checked before asserting on the exact text.

@@ -14,8 +14,13 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * A {@link Converter.Factory converter} which uses Gson for JSON.
@@ -69,15 +74,28 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        // Only the first method annotation is checked. If it is neither @GET nor @POST, url stays
-        // null and failures are reported as "unkownurl". The url is the annotation's value as
-        // written, not the resolved address.
+        // The first annotation that names one of these HTTP methods gives the url, wherever it
+        // stands. If there is none, url stays null and failures are reported as "unkownurl".
+        // @HEAD is left out because its responses have no body. The url is the annotation's value
+        // as written, not the resolved address.
         String url= null;
-        if(annotations != null && annotations.length != 0){
-            if(annotations[0] instanceof GET){
-                url = ((GET) annotations[0]).value();
-            }else if(annotations[0] instanceof POST){
-                url =  ((POST) annotations[0]).value();
+        if(annotations != null){
+            for(int i = 0; i < annotations.length && url == null; i++){
+                if(annotations[i] instanceof GET){
+                    url = ((GET) annotations[i]).value();
+                }else if(annotations[i] instanceof POST){
+                    url = ((POST) annotations[i]).value();
+                }else if(annotations[i] instanceof PUT){
+                    url = ((PUT) annotations[i]).value();
+                }else if(annotations[i] instanceof PATCH){
+                    url = ((PATCH) annotations[i]).value();
+                }else if(annotations[i] instanceof DELETE){
+                    url = ((DELETE) annotations[i]).value();
+                }else if(annotations[i] instanceof OPTIONS){
+                    url = ((OPTIONS) annotations[i]).value();
+                }else if(annotations[i] instanceof HTTP){
+                    url = ((HTTP) annotations[i]).path();
+                }
             }
         }
         // The adapter is resolved once, when Retrofit builds the converter for a service method,
